The screen-test helpers can only confirm that something was started. They cannot confirm that nothing was. A test can check that a sidebar row opened the right screen, but not that a tap opened nothing at all, or that a screen started only the screens it was expected to. An extra or stray start goes unnoticed.

Tests need a way to assert that a screen has no further starts waiting. It should also count starts the screen posted to the main looper. When the check fails, the message should say what was started, so the failure can be understood without a debugger.

Today the helpers read a screen's starts through `started`, which calls `getNextStartedActivity` on the shadow and fails with "nothing started" when the queue is empty. `assertOpened` and `assertView` build on that and compare the class name, or the action and data string, of the next intent. Every helper answers the question "was this started?" None answers "was anything else started?" Because each read removes one intent from Robolectric's queue, a test that reads two starts never learns whether a third sits behind them. A test of a tap that should do nothing has no helper to lean on at all.

The sidebar tests show why this matters. `choose` clicks a row, and the test then reads exactly one start, such as the store link after "RATE THIS APP" or `HOME` from a task screen. If a handler ever opened a second screen as well, or a row opened something when it should not, every current assertion would still pass.

The gap is on the reading side, so the natural fix is a converse of `started`: a package-private assertion that the queue holds nothing more. I will name it `assertNothingStarted(Activity screen)`, matching the existing `assert…` helpers. It reads the next intent the same way `started` does. If that intent is not null, it throws an `AssertionError`, which is how `choose` already reports failure.

I considered reusing `started` and expecting it to fail. That would mean catching an `AssertionError` inside a helper, which reads backwards. It would also give no useful message when an intent is present. I also considered an `assertNull` import, but a plain null check with a thrown error keeps the failure text under my control and needs no new import.

One subtlety is timing. Some screens do work on the main looper after setup; the ads' AdLoaded is posted there, and callers run `idle()` for it. A start that a screen posts, rather than performs directly, only reaches the shadow's queue once the looper runs. So `assertNothingStarted` calls `idle()` before it checks. Without that, the check could pass simply because the start had not happened yet, which is exactly the false confidence the helper is meant to remove. The cost is that the helper runs whatever else is posted, and I will state that in its comment. Callers who want to read posted starts already call `idle()` first, so nothing changes for them. The helper does not wait for background threads the way `await` does. A test that expects work from another thread should `await` its result first, as the existing tests already do.

The failure message must say what was started, or the test author learns only that something went wrong. A private `describe(Intent)` helper gives that. When the intent has a component, it returns the class name. If the name starts with `PACKAGE` plus a dot, it strips that prefix, so the name appears in the same short form `assertOpened` takes. If there is no component but there is a data string, it returns the action and the data, the two things `assertView` compares. Otherwise it falls back to the intent's own `toString`. The helper is private because it serves only this message, and I change no existing text: "nothing started" and the equality messages stay as they are.

Two examples. Suppose a screen's row tap starts `com.elbemex.Earn_Moneys_From_Home.HOME` and the test calls `assertNothingStarted`. Today the test has nothing to call, and the start goes unchecked. With the new helper, it fails with "unexpected start of HOME". Now suppose a test reads the store link with `assertView` and then calls `assertNothingStarted`. If the screen started only that one view intent, the queue is empty after `idle()` and the check passes. If the screen had fired the view intent twice, the second one would fail as "unexpected start of android.intent.action.VIEW" followed by the store link.

The file's header comment explains how the reads consume the queue. It needs a sentence on the new converse so the ordering rule stays complete: reads take starts in order, and this assertion confirms nothing remains after them. No existing signature changes, so `start`, `idle`, `await`, `started`, `assertOpened`, `assertView` and `choose` keep working for every current caller.

A test of the helper itself should pin three things. Right after a plain `start` of a screen that opens nothing on its own, it should pass. After a `choose` that starts a screen, it should fail with that screen's short name. After that start has been read with `assertOpened`, it should pass. It is also worth checking that a second call after a pass still passes, since the helper only reads and never adds to the queue.

@@ -3,7 +3,10 @@
  * idle and await run posted main-looper work, and started, assertOpened and assertView read the
  * intents a screen asked to start. Each read takes the next intent off Robolectric's queue, so
  * callers must check starts in the order they happened; a missing start fails with "nothing
- * started". choose clicks the sidebar row whose text matches exactly.
+ * started". assertNothingStarted is the converse: it runs posted work, then fails with
+ * "unexpected start" and names what was started, so a test can show that a screen opened nothing,
+ * or nothing beyond the starts it has already read. choose clicks the sidebar row whose text
+ * matches exactly.
  */
 package com.elbemex.Earn_Moneys_From_Home;
 
@@ -58,6 +61,19 @@
         return intent;
     }
 
+    /**
+     * Asserts that the screen started nothing that has not been read yet. Posted main-looper work
+     * runs first (all of it, as in idle), so a start the screen posted still counts; work from a
+     * background thread is not waited for, so await its result before calling this.
+     */
+    static void assertNothingStarted(Activity screen) {
+        idle();
+        Intent intent = Shadows.shadowOf(screen).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("unexpected start of " + describe(intent));
+        }
+    }
+
     /** Asserts that the screen started the screen of that name. */
     static void assertOpened(Activity screen, String name) {
         // Only the class name is compared; the intent's extras and flags go unchecked.
@@ -84,4 +100,17 @@
         }
         throw new AssertionError("no menu item " + item);
     }
+
+    /** Names a started intent the way the assertions compare it: by screen, or by action and link. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            // Screens of this app are named without the package, as assertOpened takes them.
+            return name.startsWith(PACKAGE + ".") ? name.substring(PACKAGE.length() + 1) : name;
+        }
+        if (intent.getDataString() != null) {
+            return intent.getAction() + " " + intent.getDataString();
+        }
+        return intent.toString();
+    }
 }
